The loading overlay on the SIP goals screen is unreliable while the next page loads. During an append, the same flag is set to shown in one place and hidden in another, so the overlay can flicker or vanish depending on which write runs last. The list also rewrites its own state while it is being built.

The overlay should stay steady. It should cover the list for the whole of a refresh, and for as long as a further page is loading while the last loaded goal is on screen. It should be hidden otherwise, including after a failed load.

The overlay is controlled by showLoading, a remembered DialogState that starts with showDialog = true. The LazyColumn content writes to it from two when blocks, one over sipsList.loadState.append and one over sipsList.loadState.refresh. Only one line reads it for display, the check before ShowLoading(). So a value that should follow from the load states is kept as a second copy, and that copy is only as correct as the order of its writes.

The order goes wrong during an append. While append is LoadState.Loading, the write of true sits inside an item block, so it runs only when that trailing item is composed. The refresh block comes afterwards in the content lambda, and its NotLoading branch writes false directly. An append normally runs after a refresh has finished, so refresh is usually NotLoading at that moment, and the two blocks disagree about the same situation.

It gets worse because every write goes through showLoading.value.copy, which reads the state as well. The content lambda therefore depends on a value that it also changes. When the trailing item writes true, that can cause the content to be built again, which writes false, after which the item may be composed again and write true. Whether this shows up as flicker or as a missing overlay depends on how Compose schedules the work, and I don't want the screen to rest on that.

Take a concrete case: refresh is NotLoading, append is Loading, and the user has scrolled to the last loaded goal. Under the present lines, building the content adds the trailing item and then sets showDialog to false. Composing the trailing item sets it to true. Two answers come out of one set of inputs. Under the new lines, shouldShowLoading receives the same load states with isLastItemVisible true and returns true, however many times the screen recomposes.

The plain fix is to stop storing the answer and to calculate it where the overlay is drawn. LazyPagingItems already exposes loadState as observable state, so reading it in composition is enough for the overlay to follow paging. With that, the flag, its DialogState wrapper and both when blocks in the list content have no remaining purpose. The two trailing items go as well, since they draw nothing and exist only to perform a write.

I considered a smaller repair that keeps the flag and moves the writes into a LaunchedEffect keyed on the load states. That would remove the writes from composition, but the copy would still exist and would lag behind the load states until the effect ran. Swapping the two when blocks would not help either, because the append write happens when its item is composed, not when the block is reached. Deriving the value removes the ordering question altogether.

The simplest derived condition would be refresh loading or append loading. I don't want that, because paging can start an append before the user reaches the end of the loaded items. The present code puts the append write in a trailing item, which ties it to the end of the list, so a user still scrolling through loaded goals is mostly left alone. Showing the overlay for every append would interrupt that user each time a page is fetched ahead.

So the list position has to be part of the condition. I hoist the list state with rememberLazyListState, pass it to LazyColumn, and check whether the last visible index has reached totalItemsCount - 1. With 20 goals loaded and index 8 as the last visible one, 8 is below 19, so an append in progress leaves the list uncovered. Once index 19 is on screen, the same append shows the overlay until its page arrives or fails.

Reading layoutInfo directly in composition would recompose on every scroll frame, since it changes whenever the list moves. I wrap the check in derivedStateOf inside remember, so readers are notified only when the boolean flips. The overlay line reads it through value, in the same style in which the file reads state today.

An empty list needs a decision, because visibleItemsInfo then has no last element. I treat that as being at the end. If the first refresh yields no goals but an append is still running, the user has nothing to look at, so progress should be visible. The same answer applies before the first layout pass, when no item has been measured.

Refresh keeps priority over append. When refresh is Loading the overlay shows whatever the list position is, just as the later refresh write wins today when append is NotLoading. When refresh is NotLoading or Error, only an append that is Loading with the last item on screen can show it. A failed append therefore hides the overlay, and so does a failed refresh with no append running. That matches the intent of the present Error branches, and I am not adding any error message here.

The starting value also needs care, because the flag begins as shown to cover the screen before paging reports anything. LazyPagingItems reports refresh as Loading until it receives its first load states, so the derived condition gives true at that point without a separate default. If the paging flow hands over finished data at once, the overlay simply does not appear, which is the right outcome for data that is already there.

The rest of the list stays as it is: the item keys, the tap handling and the swipe callback have no part in this. Hoisting the list state should not change scrolling, since LazyColumn uses rememberLazyListState by default anyway. The header comment that describes the remembered flag becomes false, so it has to describe the new rule, as do the comments next to the overlay.

A Compose UI test with a controlled paging source should pin this down. It should hold an append open with the last goal on screen and check that the overlay stays through several frames, then repeat it with the list near the top and check that no overlay appears. It should also cover a refresh in progress, a failed append, a failed refresh and an empty result. The append at the end of the list matters most, because there the present writes contradict each other.

@@ -2,9 +2,9 @@
  * Shows the user's SIP goals as a paged list that can be refreshed by swiping, and turns toolbar
  * clicks and item taps into CurrentSipListScreenAction callbacks for the caller. Items come from
  * the view model's sIPDataList paging flow. That flow is refreshed once when the screen enters
- * composition and again on each swipe. A remembered DialogState flag is written from the append
- * and refresh load states while the list content is built, and it decides whether the ShowLoading
- * overlay covers the list.
+ * composition and again on each swipe. The ShowLoading overlay covers the list during a refresh,
+ * and during an append once the last loaded item is on screen. Both cases are worked out from the
+ * paging load states and the list position, so no separate loading flag is kept.
  */
 package com.qualavio.senior.features.digigold.ui.sip.currentSipList
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -37,7 +40,6 @@
 import com.qualavio.senior.features.digigold.data.sip.list.SIPListDto
 import com.qualavio.senior.features.digigold.ui.sip.SIPListItem
 import com.qualavio.senior.ui.common.component.ShowLoading
-import com.qualavio.senior.ui.common.components.DialogState
 import com.qualavio.senior.ui.common.toolbar.CenteredTitleToolbar
 
 import org.json.JSONObject
@@ -49,10 +51,11 @@
     onAction: (CurrentSipListScreenAction) -> Unit
 ) {
     val state = rememberSwipeRefreshState(isRefreshing = false)
-    // Starts as shown, so the overlay covers the screen before paging reports its first load
-    // state. The remember call keeps this flag across recompositions.
-    val showLoading = remember {
-        mutableStateOf(DialogState(showDialog = true))
+    val listState = rememberLazyListState()
+    // The layout info changes on every scroll frame. derivedStateOf limits recomposition to the
+    // moments when the last item comes into view or leaves it.
+    val isLastItemVisible = remember(listState) {
+        derivedStateOf { listState.layoutInfo.hasLastItemVisible() }
     }
 
     val sipsList = model.sIPDataList.collectAsLazyPagingItems()
@@ -96,6 +99,7 @@
             }
         ) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(R.color.otp_bg))
@@ -119,47 +123,37 @@
                         SIPListItem(data, onItemClick)
                     }
                 }
-                // In the Loading and Error branches the write sits inside an item, so it happens
-                // only when that trailing item is composed. The NotLoading write runs directly
-                // while the list content is built.
-                when (val append = sipsList.loadState.append) {
-                    is LoadState.NotLoading -> {
-                        showLoading.value = showLoading.value.copy(showDialog = false)
-                    }
-
-                    LoadState.Loading -> {
-                        item {
-                            showLoading.value = showLoading.value.copy(showDialog = true)
-                        }
-                    }
-
-                    is LoadState.Error -> {
-                        item {
-                            showLoading.value = showLoading.value.copy(showDialog = false)
-                        }
-                    }
-                }
-                // Checked after append, so its write wins when both run in one pass. For example,
-                // append NotLoading sets false, then refresh Loading sets true, and the overlay
-                // stays.
-                when (val refresh = sipsList.loadState.refresh) {
-                    is LoadState.NotLoading -> {
-                        showLoading.value = showLoading.value.copy(showDialog = false)
-                    }
-
-                    LoadState.Loading -> {
-                        showLoading.value = showLoading.value.copy(showDialog = true)
-                    }
-
-                    is LoadState.Error -> {
-                        showLoading.value = showLoading.value.copy(showDialog = false)
-                    }
-                }
             }
             // Drawn after the LazyColumn inside SwipeRefresh, so the overlay sits above the list
-            // whenever the flag is true.
-            if(showLoading.value.showDialog) ShowLoading()
+            // whenever it is shown.
+            if (shouldShowLoading(sipsList.loadState, isLastItemVisible.value)) ShowLoading()
 
         }
     }
 }
+
+/**
+ * Decides whether the loading overlay covers the list. A refresh always shows it. An append shows
+ * it only when the user has reached the last loaded item, so a page that is fetched ahead does not
+ * interrupt scrolling. Finished and failed loads do not show it.
+ */
+private fun shouldShowLoading(
+    loadState: CombinedLoadStates,
+    isLastItemVisible: Boolean
+): Boolean {
+    return when (loadState.refresh) {
+        LoadState.Loading -> true
+
+        is LoadState.NotLoading,
+        is LoadState.Error -> isLastItemVisible && loadState.append == LoadState.Loading
+    }
+}
+
+/**
+ * True when the last item of the list is on screen. A list with no visible items counts as being
+ * at its end, because there is nothing left to scroll to.
+ */
+private fun LazyListLayoutInfo.hasLastItemVisible(): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisibleItem.index >= totalItemsCount - 1
+}
